When the send history has no records for the current filters, the table comes back as a bare header row over an empty body. Users cannot tell a real "no results" from a page that failed to load. When there are rows, nothing says how many are on the page, so short last pages look like missing data. The table should say plainly when there is nothing to show, spanning the full table width. When rows exist, it should show a small footer with how many sends appear on the current page, with correct singular and plural wording.

Today `generarTabla` always writes the eight header cells, then loops over `historialDTE` and appends one `<tr>` per DTO inside `<tbody>`. For an empty list the loop body never runs, so the fragment is `<thead>` with its eight `<th>` cells, then `<tbody></tbody>`, then the hidden `paginaActual` input. The paging controls are written only when `totalPaginas > 1`. So in the empty case there is no page indicator either, and nothing on screen says why the table is empty. The caller writes this string straight into the response, so whatever the fragment says is exactly what the user sees.

The missing piece is a state message. An empty body should hold one row whose single cell spans every column and reads as a "no records" notice. A non-empty body should be followed by a footer stating how many sends are on this page. Both need a `colspan` equal to the number of columns. Right now that number exists only implicitly, as eight hard-coded `<th>` appends. If I wrote `colspan="8"` by hand, adding a ninth column later would silently leave the message and footer one cell short.

So I start by lifting the header labels into a private static array, `COLUMNAS`, in the same order the cells are written for each row. The header becomes a loop over that array, and both new rows use `COLUMNAS.length` for their `colspan`. I considered keeping the eight explicit appends and adding a separate count constant, but then the labels and the count could drift apart. With one array the count can only come from the labels. The labels are fixed literals, so they go into the `<th>` cells without passing through `escaparHtml`, just as they do today. The header text and order do not change at all.

The empty-state row goes just before the existing `for` loop. It is guarded by `historialDTE.isEmpty()` and uses the classes `text-center text-muted`, which fit the Bootstrap classes already used on the table. I leave the loop itself untouched rather than wrapping it in an else. Iterating an empty list does nothing, so the two branches cannot both produce output, and the row-building code stays exactly as it is.

The footer goes right after `</tbody>`, as a `<tfoot>` containing one spanning cell, and is written only when the list is not empty. Putting it after the body is valid HTML5, and the striped and hover styling is aimed at body rows, so the footer should not pick up the stripe. I keep the footer off for the empty case on purpose. A "0 envíos" line under a row that already says there is nothing to show would just repeat the message.

The footer wording needs singular and plural: "1 envío en esta página" versus "N envíos en esta página". I put that choice in a small private helper, `textoResumen`, placed beside `escaparHtml`, so the markup-building part of `generarTabla` stays a flat run of appends like the rest of it. The helper only ever gets a positive count, because the footer branch is guarded by the emptiness check. It still handles 1 and everything above 1 explicitly. The count is `historialDTE.size()`, the rows actually rendered on this page, not a grand total. The method does not receive a grand total, and I do not want to invent one from `totalPaginas`.

Two examples. With an empty list, `paginaActual` 1 and `totalPaginas` 0, the current output is the header, an empty `<tbody>` and the hidden input with value 1. The new output has the same header and the same hidden input, but the body now holds one row with `colspan="8"` reading "No hay envíos registrados para mostrar", and there is no footer. With three DTOs on page 2 of 4, the rows and paging buttons come out exactly as before, and a `<tfoot>` row with `colspan="8"` reads "3 envíos en esta página". With a single DTO, that footer reads "1 envío en esta página".

Outside this method, the only thing to check is the client script. It probably looks up `#tablaDocumentos` only to replace the fragment and call `cambiarPagina`. If it counts `tr` elements anywhere, the extra body row or footer row would change that count. The `id`, the button `onclick` values and the hidden `paginaActual` input all stay exactly as they are, so page stepping is unaffected. The signature of `generarTabla` does not change, so the single call site compiles and works as before.

A test should pin down several things. An empty list yields exactly one body row, whose `colspan` equals the header count, and no `<tfoot>`. One row yields the singular footer and several rows the plural. Escaping of cell values is unchanged, so a value with `<` still comes out as `&lt;`. The eight header labels appear in their current order.

@@ -11,23 +11,38 @@
 import java.util.ArrayList;
 
 public class TablaHistorialDTE {
+    // Encabezados de las columnas, en el mismo orden en que se escriben las celdas de cada fila
+    private static final String[] COLUMNAS = {
+        "FECHA ENVIO",
+        "HORA ENVIO",
+        "RUT EMISOR",
+        "TIPO DOCUMENTO",
+        "FOLIO",
+        "TRACK ID",
+        "USUARIO",
+        "TIEMPO ENVIO (segundos)"
+    };
+
     public static String generarTabla(ArrayList<HistorialDTEDTO> historialDTE, int paginaActual, int totalPaginas){
         StringBuilder html = new StringBuilder();
         // Encabezado de la tabla
         html.append("<table class=\"table table-striped table-hover align-middle\" id=\"tablaDocumentos\">");
         html.append("<thead class=\"table-primary\">");
         html.append("<tr>");
-        html.append("<th>FECHA ENVIO</th>");
-        html.append("<th>HORA ENVIO</th>");
-        html.append("<th>RUT EMISOR</th>");
-        html.append("<th>TIPO DOCUMENTO</th>");
-        html.append("<th>FOLIO</th>");
-        html.append("<th>TRACK ID</th>");
-        html.append("<th>USUARIO</th>");
-        html.append("<th>TIEMPO ENVIO (segundos)</th>");
+        for (String columna : COLUMNAS) {
+            html.append("<th>").append(columna).append("</th>");
+        }
         html.append("</tr>");
         html.append("</thead>");
         html.append("<tbody>");
+        // Sin registros: una sola fila que ocupa todas las columnas con el aviso
+        if (historialDTE.isEmpty()) {
+            html.append("<tr>");
+            html.append("<td colspan=\"").append(COLUMNAS.length).append("\" class=\"text-center text-muted\">")
+                .append("No hay envíos registrados para mostrar")
+                .append("</td>");
+            html.append("</tr>");
+        }
         // Filas de la tabla
         for(HistorialDTEDTO i : historialDTE){
             html.append("<tr>");
@@ -42,6 +57,16 @@
             html.append("</tr>");
         }
         html.append("</tbody>");
+        // Pie con la cantidad de envíos mostrados en la página actual
+        if (!historialDTE.isEmpty()) {
+            html.append("<tfoot>");
+            html.append("<tr>");
+            html.append("<td colspan=\"").append(COLUMNAS.length).append("\" class=\"text-end text-muted\">")
+                .append(textoResumen(historialDTE.size()))
+                .append("</td>");
+            html.append("</tr>");
+            html.append("</tfoot>");
+        }
         html.append("</table>");
         // Controles de paginación
         if (totalPaginas > 1) {
@@ -66,6 +91,14 @@
         return html.toString();
     }
 
+    // Texto del pie de la tabla, en singular o plural según la cantidad de envíos de la página
+    private static String textoResumen(int cantidad) {
+        if (cantidad == 1) {
+            return "1 envío en esta página";
+        }
+        return cantidad + " envíos en esta página";
+    }
+
     // Escapa los caracteres especiales de HTML en los valores de las celdas
     private static String escaparHtml(Object valor) {
         // String.valueOf turns null into "null" and numbers into their text, so getters of any
